Nothing stops a selection packet from carrying a negative age. add accepts any int for ageTicks and sends it as is, and decode accepts whatever age arrives and hands it to the client. Ages count up from the tick a selection was made, so a negative value can only come from a bug on the sending side or from malformed data. It should never reach the client's selection state. A negative age should be refused where the packet is built, and rejected as a decoding error when it is read. Valid adds and clears must behave exactly as they do today.

The packet has two kinds, built only through the factories clear and add. A clear always holds BlockPos.f_121853_ and age 0, so its age is fine by construction. An add takes ageTicks straight from the caller and stores it without any check. encode writes it with m_130130_ whenever the clear flag is false. decode reads it back with m_130242_ and passes it through add again, which still does not check it. handle then forwards packet.ageTicks to ClientPacketBridge.syncEphemeralSelection. A negative age therefore goes all the way from a careless sender, or from malformed bytes, into client state that probably treats age as elapsed ticks.

The only sender I know of, EphemeralPower, builds an add with age 0 and a clear with no age. Requiring a non-negative age therefore breaks nothing today. It only closes off a value that has no meaning. I am not adding an upper bound, because nothing in this code says how old a selection may get, and any limit I picked would be a guess.

I am putting the check in two places, because the two failures are different. In add, a negative age is a programming error on the sending side, so an IllegalArgumentException naming the bad value fits. It fires at the call site, before the packet is queued, which makes the mistake easy to trace. In decode, a negative age means the bytes on the wire are wrong. That is a decoding failure, and netty's DecoderException is the natural type for it. netty is already underneath FriendlyByteBuf, so this only needs an import. I considered letting decode call add and simply inherit its IllegalArgumentException, but that would report corrupt input as a caller bug. It would also give no hint of which owner the packet was for. A check inside the private constructor was the other option. It would not need to skip clears, whose age is 0, but it would lose the distinction between the two cases, so I am leaving the constructor as it is.

The rewritten decode reads the fields into locals first: the position from m_130135_, then the age from m_130242_. That keeps the exact read order the inline call to add had, so the wire layout does not change at all. The encode comment warns that both sides must agree on which fields follow the owner, and that agreement stays untouched. After the age passes the check, decode still builds the packet through add. The existing comment about the position going through m_7949_ again therefore stays true. add's own check can then never fire on the decode path, because the age is already known to be non-negative. The clear branch returns clear(owner) as before, and its age is 0 by construction.

A negative age now makes decode throw. The surrounding network layer probably treats that like any other decoding failure and drops the connection, instead of quietly applying a nonsense selection. That is the intended effect. I also update the header comment so it states the age rule alongside the existing description of the two packet kinds.

Two examples. Today, add(owner, pos, -5) returns a packet with ageTicks -5, encode writes -5, decode reads -5, and the client receives an age of -5. With the change, the same add call throws IllegalArgumentException with the message "Selection age must not be negative, got -5", and nothing is sent. If bytes arrive whose age field decodes to -5, decode throws a DecoderException that names the owner and the value -5, instead of producing a packet. add(owner, pos, 0) and clear(owner) produce exactly the packets they produce today.

Tests should pin down the following. A round trip through encode and decode keeps owner, position and age for an add with ages 0 and some positive value. A clear still decodes with BlockPos.f_121853_ and age 0. add rejects -1. Hand-written bytes with the clear flag false and an age of -1 make decode throw DecoderException rather than return a packet. A test should also check that a decoded packet leaves no unread bytes in the buffer, which confirms that the read order did not change.

@@ -2,12 +2,16 @@
  * Syncs one block selection per owner to the client, either adding it with an age in ticks or
  * clearing the owner's selection. The wire layout depends on the clear flag: a clear packet
  * carries only the flag and the owner. decode rebuilds both kinds through the same factories that
- * senders use. handle forwards all four fields to ClientPacketBridge.syncEphemeralSelection.
+ * senders use. The age of an add is never negative: add refuses a negative age before it can be
+ * sent, and decode rejects one read from the wire. handle forwards all four fields to
+ * ClientPacketBridge.syncEphemeralSelection.
  */
 package com.prisano.antikuma.network;
 
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +31,11 @@
     }
 
     public static SyncEphemeralSelectionPacket add(UUID owner, BlockPos position, int ageTicks) {
+        // Ages count up from the tick the selection was made, so a negative age can only come from
+        // a bug on the sending side. It is refused here so that it never reaches the wire.
+        if (ageTicks < 0) {
+            throw new IllegalArgumentException("Selection age must not be negative, got " + ageTicks);
+        }
         return new SyncEphemeralSelectionPacket(false, owner, position.m_7949_(), ageTicks);
     }
 
@@ -50,9 +59,20 @@
     public static SyncEphemeralSelectionPacket decode(FriendlyByteBuf buffer) {
         boolean clear = buffer.readBoolean();
         UUID owner = buffer.m_130259_();
+        if (clear) {
+            return clear(owner);
+        }
+        // Position is read before age, in the same order encode writes them.
+        BlockPos position = buffer.m_130135_();
+        int ageTicks = buffer.m_130242_();
+        // A negative age here means malformed input rather than a caller bug, so it is reported as
+        // a decoding failure that names the owner instead of being left to add.
+        if (ageTicks < 0) {
+            throw new DecoderException("Ephemeral selection for " + owner + " arrived with negative age " + ageTicks);
+        }
         // Rebuilding through add runs the decoded position through m_7949_ again, just as the
         // sending side did.
-        return clear ? clear(owner) : add(owner, buffer.m_130135_(), buffer.m_130242_());
+        return add(owner, position, ageTicks);
     }
 
     public static void handle(SyncEphemeralSelectionPacket packet, Supplier<NetworkEvent.Context> supplier) {
